HighlightsAdapter records the first touch on the list only once. After that touchIntercepted stays true, and nothing watches for another touch until the list is attached again, which does not reset the flag either. Code that asks whether the user has touched the list gets a stale yes after a content refresh or a move to another list. Owners should be able to start over on demand, so that only a later touch counts, and to opt in to starting over on every attach. With neither in use, touch reporting must stay as it is.

The adapter answers one question about the user through touchIntercepted: has anyone touched this list yet? Each attach creates a HighlightsTouchListener and adds it to the RecyclerView. By the comment beside it, that listener flags the first intercepted touch and then removes itself. The field's own comment says that nothing here clears the flag. So the answer moves from false to true once and then stays there for the life of the adapter.

That suits a list that is filled once. It suits less well a list whose content is replaced, or an adapter that moves to another RecyclerView. HighlightsListModel tests `!view.touchIntercepted || !recyclerView.canScrollVertically(-1)`, probably to decide whether it may move the list without disturbing the user. Once the flag is true, the first half of that test is false for good, and only the scroll position still matters.

The field is public, so an owner can write false into it today, but that does only half the job. The listener that would set it again has already removed itself, and a new one arrives only with the next attach. After such a write the flag reads false even while the user drags the list, which is worse than a stale true. Clearing the flag and installing a listener belong together, and the adapter is the place that can do both.

I therefore want one public method, restartTouchWatch(), that forgets the old touch and watches again. I also want a public boolean, restartTouchWatchOnAttach, for owners who want the same at every attach. The boolean is false by default, because an attach today leaves touchIntercepted alone and existing readers may rely on a touch surviving it. A plain public field also matches how this class already takes its settings.

The simplest version would set the flag to false and add another listener. It breaks when the earlier listener has not fired yet. If a list is attached and never touched, a restart would leave two listeners waiting on it, and repeated restarts would pile up more. A listener left on a list from an earlier attach is worse still, since a touch over there would answer for the new watch. So a restart has to take out every listener that is still waiting, and for that the adapter must remember what it installed and where.

A single field for the latest listener does not cover this. If the adapter is attached to list A and then to list B with the option off, A's listener is still in place today, and a touch on A still sets the flag. I want to keep that, yet a later restart must be able to reach A. A map from RecyclerView to listener holds both. I make it a WeakHashMap so that the record alone does not keep an old list in memory; the listener is constructed with only the adapter, so the values should not pin the lists. That last point still has to be checked in HighlightsTouchListener.

Attaching twice to the same list needs a small decision. Today that leaves two listeners if the first has not fired, and both would set the same flag for the same touch. With the map I add the new listener and remove the one it replaces. The flag still turns true on the first touch, so a reader of touchIntercepted gets the same answer. Removing a listener that has already removed itself is harmless, because RecyclerView just fails to find it in its list.

Take a first example on one list with the option off. The list is attached, the user touches it, and touchIntercepted is true. New content arrives. Under the present lines the flag is still true, and if the list can scroll up, so that canScrollVertically(-1) is true, the test in HighlightsListModel comes out false. If the owner calls restartTouchWatch() when the content arrives, the flag is false and the same test comes out true. When the user touches the list again, the new listener sets the flag, and the test is false again, this time for a touch that concerns the present content.

For a second example, the adapter is attached to A, touched there, and then attached to B. Today touchIntercepted is already true on arrival at B, before anyone has touched B. With restartTouchWatchOnAttach left false that result stays. With it set to true, the attach to B first takes out whatever is recorded, sets the flag to false and then watches B, so only a touch on B turns it true.

A restart may also come while no list is attached. Then recyclerView is null, and the method clears the flag and the recorded listeners without installing anything. The next attach adds a listener in any case, so the watch begins there. Whether the superclass sets recyclerView to null on detach still has to be checked. If it does not, the restart puts a listener on the old list, which the next attach with the option on takes out again. After a restart only the list held in recyclerView is watched, which the method's comment should say.

In the attach path the order matters a little. Clearing has to come before installing, otherwise the fresh listener would be taken out along with the old ones. In the helper I add the listener to the list before recording it, so a failed add leaves no entry behind. The call to ensureHeaderController() stays last, as now. The class comment and the comment on touchIntercepted both need new wording, since the flag can now be cleared here.

Tests should pin the default first: touch, attach again, and touchIntercepted is still true. Next, a restart after a touch gives false, and a further touch gives true. Two restarts without a touch should leave exactly one listener on the list. An attach to A and then B with the option off, followed by a restart, should leave a touch on A without effect. With the option on, an attach after a touch should read false. Finally, a restart before any attach must not throw, and the first touch after the attach must still be flagged.

@@ -3,8 +3,9 @@
  * card stack and the additional-info view. A HighlightController is built once both the
  * RecyclerView and the text card stack exist. View creation and attachment each try to build it,
  * so whichever of the two happens second creates it. Attaching also installs a one-shot touch
- * listener and may turn off item animations. Binding pushes stored counts to the info view and
- * registers each inner list adapter with the analytics registry.
+ * listener and may turn off item animations. The touch watch can be started over on demand, or on
+ * every attach when the owner opts in. Binding pushes stored counts to the info view and registers
+ * each inner list adapter with the analytics registry.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.google.android.apps.youtube.unplugged.lenses.highlights.HighlightAdditionalInfoView;
 import com.google.android.apps.youtube.unplugged.lenses.widget.TextCardStack;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import j$.util.Optional;
 
@@ -34,10 +38,21 @@
     public HighlightController headerController;
     public AppBarLayout appBarLayout;
     /**
-     * Set by HighlightsTouchListener on the first intercepted touch after an attach; nothing here
-     * clears it.
+     * Set by HighlightsTouchListener on the first intercepted touch after an attach or a restart.
+     * It stays set until restartTouchWatch() is called, or until the next attach when
+     * restartTouchWatchOnAttach is true.
      */
     public boolean touchIntercepted = false;
+    /**
+     * Whether each attach forgets earlier touches, so that only a touch on the newly attached list
+     * counts. When false, an attach leaves touchIntercepted as it is.
+     */
+    public boolean restartTouchWatchOnAttach = false;
+    /**
+     * The touch listener installed last on each list, kept so that a restart can take out those
+     * still waiting for a touch. Weak keys, so this record alone does not keep an old list alive.
+     */
+    private final Map<RecyclerView, HighlightsTouchListener> touchListeners = new WeakHashMap<>();
 	public Optional additionalInfo = Optional.empty();
 
 	public HighlightsAdapter(InteractionLogger uiEventStream2,
@@ -62,6 +77,18 @@
     private final void ensureHeaderController() {
         if (headerController == null && recyclerView != null && textCardStack != null) {
             headerController = new HighlightController(textCardStack, recyclerView, appBarLayout, super.featureFlags);
+        }
+    }
+
+    /**
+     * Forgets any touch seen so far and watches for the next one, for example after the content
+     * was replaced. Only the list held in recyclerView is watched afterwards. If there is none,
+     * the watch begins at the next attach.
+     */
+    public final void restartTouchWatch() {
+        clearTouchWatch();
+        if (recyclerView != null) {
+            watchForTouch(recyclerView);
         }
     }
 
@@ -114,6 +141,31 @@
 	@Override
 	public final void setChecked(boolean z) {}
 
+	/**
+	 * Takes out every recorded touch listener and clears touchIntercepted. Removing a listener
+	 * that has already removed itself has no effect.
+	 */
+	private final void clearTouchWatch() {
+		for (Map.Entry<RecyclerView, HighlightsTouchListener> watch : touchListeners.entrySet()) {
+			watch.getKey().removeOnItemTouchListener(watch.getValue());
+		}
+		touchListeners.clear();
+		touchIntercepted = false;
+	}
+
+	/**
+	 * Installs a new touch listener on the given list, in place of one recorded for it earlier.
+	 * Listeners on other lists are left alone.
+	 */
+	private final void watchForTouch(RecyclerView list) {
+		HighlightsTouchListener touchListener = new HighlightsTouchListener(this);
+		list.addOnItemTouchListener(touchListener);
+		HighlightsTouchListener replaced = touchListeners.put(list, touchListener);
+		if (replaced != null) {
+			list.removeOnItemTouchListener(replaced);
+		}
+	}
+
 	@Override
 	public final void eS(RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
@@ -122,10 +174,13 @@
 		if (attachedView != null && super.featureFlags.enabledFeatures().contains(0)) {
 			attachedView.setItemAnimator(null);
 		}
+        // Clearing comes first, since it would also take out the listener added below.
+        if (restartTouchWatchOnAttach) {
+            clearTouchWatch();
+        }
         // A new listener is added on every attach; it flags the first intercepted touch and then
         // removes itself.
-        HighlightsTouchListener touchListener = new HighlightsTouchListener(this);
-        recyclerView.addOnItemTouchListener(touchListener);
+        watchForTouch(recyclerView);
         ensureHeaderController();
     }
 
